The camera screen gives no way to adjust the shot by touching the live preview. A small or distant face can only be enlarged by moving closer, and the user cannot choose which part of the scene is focused and metered, so a poor picture has to be retaken. Let the user pinch the preview to zoom within the limits of the current lens, and tap it to focus and meter there. The chosen zoom should survive a retake and a return to the screen, and go back to normal when the user switches lenses.

The camera binding already yields what this needs. After a successful bind, startCamera stores camera.cameraControl in mCameraControl and camera.cameraInfo in mCameraInfo, and the block ends there. The first accepts zoom and focus requests, the second reports the zoom range of the bound lens. What is missing is the path from a finger on the preview to those two objects, so a pinch or a tap there has no effect on the camera today.

That matters because this picture exists to be recognised, not merely kept. A face that fills little of the frame, or one that is dark because the exposure follows a bright window behind it, probably stands a worse chance in the checks after the capture. Zooming and choosing the metering point are the two corrections a user can make before pressing the shutter, and both are familiar gestures that need no new button or text.

I considered handing the work to a CameraX controller attached to the preview view, which brings pinch and tap handling with it. That would replace the way startCamera binds its preview, capture and analysis use cases by hand, a much larger move than the need justifies. A touch listener that speaks to the stored CameraControl leaves the binding alone. A zoom slider would need a layout change, so I leave that aside too.

For the gestures I use the platform detectors. A ScaleGestureDetector turns two fingers into a scale factor, and a GestureDetector reports a clean tap through onSingleTapUp. Both see every event, and the listener returns true so that the moves following the first touch keep arriving. The tap detector gives up on a tap once a second finger lands or the finger travels, so a pinch does not also trigger a focus run when the fingers lift.

The scale detector has one default I do not want. It can treat a double tap followed by a drag as a zoom. On this preview a user may well tap twice in quick succession to refocus, and a slight slip on the second tap would then change the framing. Setting isQuickScaleEnabled to false keeps zooming strictly a two-finger gesture, and tapping strictly a matter of focus.

The ratio needs a home in the fragment, so zoomRatio starts at 1f and applyZoom is the only function that works out a new value from a request. It reads the current zoom state from mCameraInfo, clamps the wanted ratio between minZoomRatio and maxZoomRatio, stores the clamped value and passes it to mCameraControl. If no camera has been bound yet there is no state to read, and the function returns without touching anything.

Storing the clamped number rather than the raw product is what makes the gesture feel right at the limits. Take a lens that allows 1 to 4, with the ratio at 3 and an accumulated scale factor of 2. The product is 6, and 4 is stored and sent. If the fingers then close by a factor of 0.5, the next value is 2 at once. Had 6 been kept, the same movement would give 3, and part of the pinch would be spent on zoom that never existed.

With the present lines the same fingers do nothing: the bind finishes, the control is stored, and the picture stays at the ratio the camera opened with. With the new lines, a fresh screen at 1 and a pinch with a total factor of 1.5 ends at 1.5, delivered as a run of small factors each multiplied onto the stored ratio. A lens whose maximum is 1 clamps every enlarging pinch back to 1, which is the honest answer for it.

Rebinding is the part that is easy to forget. A retake runs startCamera again, which unbinds everything, and CameraX most likely drops the zoom when a camera loses its use cases. The user framed the shot a moment ago and only wants another try, so I call applyZoom with the remembered ratio right after mCameraInfo is refreshed. The order matters, because the clamp must use the limits of the camera just bound. On a first bind this requests 1f, the normal ratio.

A second way to lose the zoom involves no rebind. The camera is bound to the fragment's lifecycle, so leaving for another screen stops it and coming back starts it, probably at the default ratio again. If only the stored number survived, the preview would sit at 1 while the next pinch multiplied from 2, and the image would jump. Applying the ratio in onResume closes that gap. The fragment's start event has been delivered by then, so the camera should be accepting requests.

The lens switch goes the other way. The two lenses show quite different scenes and have their own ranges, so carrying a ratio of 3 from the back camera to a selfie would be a surprise. The switch handler sets zoomRatio to 1f just before it calls startCamera, and the bind then applies that. A retake never passes through this handler, so the two cases stay apart without any extra flag.

For the tap, the preview's own meteringPointFactory converts view coordinates into a sensor point. Doing that arithmetic by hand would mean repeating the crop, rotation and front-camera mirroring the view already knows. A FocusMeteringAction built from that single point, with its defaults, covers focus, exposure and white balance, and expires by itself after a short while. On a lens with fixed focus the exposure part may still help, and where nothing is supported the request merely fails in its future, which I leave unread.

Callers should see no difference in how they drive the screen. The activity asks isPhoto and then calls clickBack when a picture is under review, and neither signature nor meaning changes. The review state needs no extra guard as long as the preview is hidden during it, since a hidden view receives no touches. What remains to be checked on a device is that no clickable view in the layout lies over the preview and swallows the gesture.

Tests should pin the arithmetic and the lifetime of the ratio. With a range of 1 to 4, a request for 6 must reach the control as 4, one for 0.5 as 1, and a request before any bind must send nothing. A rebind with the ratio at 2 must send 2 again, resuming must do the same, and a lens switch followed by a bind must send 1. One instrumented check should confirm that a two-finger pinch starts no focus request while a single tap starts exactly one.

@@ -19,7 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +31,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -99,6 +103,13 @@
     private val processViewModel by viewModels<ProcessViewModel>()
 
     /**
+     * Zoom chosen by pinching the preview, always within the limits of the lens it was applied to.
+     * It is applied again after each bind and on resume, so a retake keeps the framing; a lens
+     * switch puts it back to 1.
+     */
+    private var zoomRatio = 1f
+
+    /**
      * Filled in just before resetResultData, which places it in the result intent under
      * CameraRouter.OUTPUT.
      */
@@ -125,6 +136,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera stops together with the fragment and may come back at its default zoom. Before
+        // the first bind this does nothing.
+        applyZoom(zoomRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -171,8 +189,12 @@
             } else {
                 cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
             }
+            // The other lens has its own zoom range, so it starts without zoom.
+            zoomRatio = 1f
             startCamera()
         }
+
+        initPreviewGestures()
 
         binding.ivTakePic.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
@@ -457,11 +479,73 @@
                 mCameraControl = camera.cameraControl
                 mCameraInfo = camera.cameraInfo
 
+                // Must follow the two assignments above, since the limits come from the new camera.
+                applyZoom(zoomRatio)
+
             } catch (exc: Exception) {
                 // A failed bind is only logged; the screen keeps its current state.
                 Log.e(TAG, "Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user steer the live camera by touch: a two-finger pinch on preView zooms, and a
+     * single tap focuses and meters at the touched spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it builds on the last ratio.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Without this a double tap with a slight drag would zoom instead of focusing.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.preView.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger cancels the tap, so a pinch never
+            // ends in a focus request.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the wanted ratio to what the bound lens allows, remembers it and sends it to the
+     * camera. Does nothing while no camera has been bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val zoomState = mCameraInfo?.zoomState?.value ?: return
+        // The clamped value is kept, so pinching back from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        mCameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preView coordinates. A lens that supports neither
+     * leaves the picture as it is.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // The factory of the preview accounts for its scaling, rotation and mirroring.
+        val point = binding.preView.meteringPointFactory.createPoint(x, y)
+        mCameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
 
